When a Delivery test fails, the message often doesn't say why. If a tab's list never reaches the expected row count, the failure says nothing about how many rows it actually holds or what they show. If a row tap never reaches the listener, the test dies with a bare NullPointerException. Failures should state what was expected and what was actually on screen, so a broken tab can be diagnosed from the report alone.

The `list(rows)` helper finds the open page's RecyclerView and then waits until `list.getAdapter().getItemCount() == rows`. Almost every test goes through it, and several use it purely as a wait for a count to change, such as `list(2)` after an approve. When the count never arrives, the only report is whatever `waitFor` raises on timeout, which probably carries no numbers. A reader of `approveCollectAndDeliverMoveTheRequestThroughTheTabs` then cannot tell two things apart. The click may not have moved the row, so the list still holds 3. Or the reload may have emptied the list, so it holds 0. The helper has two more silent failure modes. If the layout lacks `fragment_player_list_rvList`, `list` is null and the poll throws a NullPointerException. If the adapter is not attached yet, the poll also dereferences null.

`tapFirst` has the same weakness, and its own comment admits it. If the tap never reaches the listener, `got[0]` stays null and the cast-and-call throws a NullPointerException. That exception does not say that the click was lost. Likewise, if `frames()` laid out no child, `list.getChildAt(0).performClick()` fails with a NullPointerException before anything is tapped.

I will make the helpers fail with descriptive AssertionErrors rather than add messages at every call site. That way every test benefits. In `list`, I check the found view for null and name the missing id. I make the poll tolerate a not-yet-attached adapter, which only keeps waiting where it used to blow up. I wrap the wait so that an AssertionError or RuntimeException from it is rethrown as a new AssertionError. The new error states the expected count, the actual count or that no adapter exists, and the row texts from the existing `texts` helper. The original exception stays attached as the cause, so no timeout detail is lost. I can't extend `waitFor` itself with a message parameter, because I can't rely on such an overload existing. Catching and rethrowing keeps the helper self-contained.

In `tapFirst`, I check child 0 before clicking and report the adapter's item count if no row was laid out. After idling, I fail with a clear message if `got[0]` is null. I also check that `got[0]` is actually an AppointmentModal, reporting the class it got otherwise. I update the comment that describes the old NullPointerException behaviour.

Here is a concrete case. Suppose the approve click in the first test is ignored, so the first tab keeps three rows and `list(2)` times out. Today the report is the generic timeout. With the change it reads "Expected the open tab's list to hold 2 rows, but it holds 3 rows:" followed by the three names. Second case: a listener is never invoked in `aTappedRowHandsItsAppointmentToTheListener`. Today that gives a NullPointerException. With the change it says the tap did not reach the item click listener. Passing runs behave exactly as before. No assertion is dropped or loosened, and `list` still returns only once the count matches exactly.

@@ -78,9 +78,18 @@
         waitFor(() -> FieldTestSupport.in(main, R.id.flContainers) != null
                 && FieldTestSupport.in(main, R.id.flContainers).getView() != null);
         RecyclerView list = FieldTestSupport.in(main, R.id.flContainers).getView().findViewById(R.id.fragment_player_list_rvList);
+        if (list == null) {
+            throw new AssertionError("The open tab's page has no fragment_player_list_rvList list");
+        }
         // Blocks until the adapter holds exactly this many items, so list(n) also serves as a wait
-        // for a count to change.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // for a count to change; a timeout reports the count and rows actually shown.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the open tab's list to hold " + rows + " rows, but it holds "
+                    + (list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows: " + texts(list)), e);
+        }
         return list;
     }
 
@@ -181,10 +190,22 @@
     private static String tapFirst(RecyclerView list, Object[] got) {
         // frames() lays the list out so that child 0 exists before the click.
         FieldTestSupport.frames();
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("The list laid out no row to tap; its adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // got[0] is filled by the listener the caller set; if the tap never reached it, got[0] is
-        // null here and this line throws, failing the test.
+        // got[0] is filled by the listener the caller set; if the tap never reached it, or it
+        // handed over something else, the test fails here with a message saying so.
+        if (got[0] == null) {
+            throw new AssertionError("Tapping the first row did not reach the item click listener");
+        }
+        if (!(got[0] instanceof AppointmentModal)) {
+            throw new AssertionError("The listener received " + got[0].getClass().getName()
+                    + " instead of an AppointmentModal");
+        }
         return ((AppointmentModal) got[0]).getPatientName();
     }
 
